Post text shows face images for bracketed keys and blue text for other bracketed runs, but @name mentions stay plain, so they blend into the surrounding text. Mentions should be coloured blue like bracketed runs, so readers can spot who a post addresses or retweets. A mention whose text is already hidden under a face image should be left as it is.

Today setTextToImage builds a SpannableString from the view's text and makes one pass over it, looking only for "[" … "]" runs. Each run becomes an ImageSpan when its key is in mapFaces, and a blue ForegroundColorSpan otherwise. Then it calls tv.setText(sp). Nothing in that method looks at "@" at all, so mentions get no styling. The class already defines NAME_Pattern, a case-insensitive "@" followed by 2 to 30 CJK, word, hyphen or dash characters, but nothing uses it. That gap is where the missing feature belongs.

I will add a small private helper that runs NAME_Pattern over the finished SpannableString and sets a blue ForegroundColorSpan on each match. It is called just before tv.setText(sp), so it sees the bracket spans already in place. I match against sp rather than the temp search copy. temp is sliced down as the bracket loop advances and carries an extra trailing space, while matcher offsets on sp are the real span offsets with no tempVali bookkeeping. I could fold mention handling into the bracket while loop, but that loop works by cutting temp at each "]" and would need a second index kept in step. A separate regex pass over the whole text is simpler and cannot disturb the bracket offsets. I leave RADIO_AT alone. It is compiled in setWeiboText, and singling out the station's own account would be a different feature.

The one overlap that matters is a mention inside a face key. If a name in the face array happened to hold an "@" run, an ImageSpan already covers that text and the colour would be meaningless. So the helper checks sp.getSpans(start, end, ImageSpan.class) and skips the match when any image overlaps it. Spans that only touch at an endpoint are not returned for a non-empty range, so "[哈哈]@ab" still colours "@ab". A mention inside an unknown bracketed run, such as "[@abc]", is simply blue inside blue, which is harmless. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at the edges would not inherit the colour, though these views are read-only anyway.

For example, take "@主播 你好[哈哈]" with "[哈哈]" in mapFaces. Today, offsets 6 to 10 become an image and "@主播" at 0 to 3 stays plain. With the change, the image is unchanged and 0 to 3 is also blue. For "me@example.com", today nothing is styled. Afterwards "@example" (offsets 2 to 10) is blue, because the pattern stops at the dot. That is an accepted quirk of reusing NAME_Pattern as it stands. "@a" stays plain because the pattern needs at least two characters. Retweet lines that callers build as a user name plus ":" carry no "@", so they are unaffected. The existing test string "谢谢主播 :] 明天继续[哈哈]" has no "@" and renders exactly as before.

The only new dependency is java.util.regex.Matcher, which needs an import next to Pattern. A test should pin down that a mention gets a blue span at the right offsets, that a two-character minimum still applies, and that bracket spans keep their current offsets when a mention comes before them.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WeiboUtils {
@@ -124,7 +125,24 @@
 			temp = temp.substring(end + 1);
 			tempVali += end + 1;
 		}
+		setMentionColor(sp);
 		tv.setText(sp);
 	}
 
+	/**
+	 * Colours every @name mention matched by NAME_Pattern blue. A mention that overlaps a face
+	 * image is left alone, since the image already hides that text.
+	 */
+	private static void setMentionColor(SpannableString sp) {
+		Matcher matcher = NAME_Pattern.matcher(sp);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (sp.getSpans(start, end, ImageSpan.class).length > 0)
+				continue;
+			sp.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 }
